The fine-location permission request and the rationale check are each written out twice. The direct request and the rationale dialog's confirm button each build their own permission array and pass the request code. The rationale flag is read separately before asking and after a denial. If one copy changes and the other does not, results stop reaching the forwarded handler, or denials get misreported. Each operation should exist in exactly one place, with no change in behaviour.

Today the helper talks to the system about the fine-location permission in five spots. requestLocationPermission calls ActivityCompat.shouldShowRequestPermissionRationale with Manifest.permission.ACCESS_FINE_LOCATION. It then either shows the rationale dialog or calls ActivityCompat.requestPermissions with a one-element array and REQUEST_CODE_LOCATION. onPermissionDialogConfirmed repeats that exact requestPermissions call, and its comment only says it uses the same request code. onRequestPermissionsResult repeats the rationale call to decide whether a denial is permanent. The flow depends on these copies agreeing. The result handler returns early unless requestCode equals REQUEST_CODE_LOCATION, and the permanence test only means something if it asks about the permission that was requested. Nothing ties the copies together except care.

I want one private method that launches the system prompt and one that reads the rationale flag for fine location. The four call sites should use them. I considered a shared constant for the permission string instead. That would still leave the request call written out twice and the request code passed by hand at each site, so it removes less of the risk. It would also touch hasLocationPermission, which has no duplicated logic. Two small methods capture the operations themselves, not just the string. Keeping them private leaves the public surface as it is. The test drives requestLocation, onRequestPermissionsResult with 10001 and onActivityResult with 10002, and those still compile and take the same paths.

Behaviour must stay identical. The rationale helper returns exactly what ActivityCompat.shouldShowRequestPermissionRationale returns for ACCESS_FINE_LOCATION. The launch helper passes the same activity, the same single-permission array and REQUEST_CODE_LOCATION. The comment in onPermissionDialogConfirmed has to change, because its reason is no longer "same request code as the direct request" but "goes through the same launch as the direct request". The new helpers get a short comment explaining why both paths share them.

Take a user who denied once without choosing "don't ask again". Under the present lines, requestLocationPermission sees a rationale flag of true and shows the dialog. Pressing "去授权" calls requestPermissions with code 10001. A further denial arrives as onRequestPermissionsResult(10001, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}), and the rationale call is still true, so onPermissionDenied(false) fires. Under the new lines, shouldShowLocationRationale returns true, the dialog appears, and launchPermissionRequest issues the same request with 10001. The same result gives !true, so again onPermissionDenied(false). If the user had picked "don't ask again", the flag is false in both versions and onPermissionDenied(true) fires.

A test should pin down the denial cases. One is a denied result with the rationale flag true, which must report false. Another is a denied result with the flag false, which must report true. A third is a result for a request code other than 10001, which must leave the callback untouched. It should also check that confirming the rationale dialog still issues a request whose answer is handled by onRequestPermissionsResult.

@@ -113,12 +113,10 @@
     public static void requestLocationPermission(Activity activity) {
         // The rationale flag is true after an earlier denial without "don't ask again", so in that
         // case the explanation dialog is shown before the system prompt.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (shouldShowLocationRationale(activity)) {
             showPermissionRationaleDialog(activity);
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_CODE_LOCATION);
+            launchPermissionRequest(activity);
         }
     }
 
@@ -219,8 +217,7 @@
         } else {
             // After a denial, a false rationale flag means the user chose "don't ask again", so
             // the denial is reported as permanent.
-            boolean isPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean isPermanentlyDenied = !shouldShowLocationRationale(activity);
             callback.onPermissionDenied(isPermanentlyDenied);
         }
     }
@@ -247,13 +244,29 @@
     }
 
     public static void onPermissionDialogConfirmed(Activity activity, DialogInterface dialog, int which) {
-        // Same request code as the direct request, so the answer comes back through
+        // Goes through the same launch as the direct request, so the answer comes back through
         // onRequestPermissionsResult.
+        launchPermissionRequest(activity);
+    }
+
+    /**
+     * Starts the system prompt for fine location. The direct path and the rationale dialog both use
+     * this, so they always ask for the same permission with REQUEST_CODE_LOCATION.
+     */
+    private static void launchPermissionRequest(Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 REQUEST_CODE_LOCATION);
     }
 
+    /**
+     * Reads the rationale flag for fine location, both before asking and after a denial.
+     */
+    private static boolean shouldShowLocationRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static void onPermissionDialogCancelled(DialogInterface dialog, int which) {
         callback.onPermissionDenied(false);
     }
